Each flow of a single setting emits again whenever anything in the preferences DataStore changes, even if its own setting is the same as before. Collectors therefore redo their work for unrelated writes. A flow should deliver its current value first and after that only values that differ from the previous one. Keys, defaults and value types must stay as they are.

The DataStore emits a complete `Preferences` snapshot on every change, whichever key was written. `mapGlobalEnabled` applies the library `map` to that flow, and `map` produces one output for each input. Its output is therefore a stream of snapshots seen through one key, not a stream of changes to that key. The header comment admits this: a returned flow emits even when its own key is unchanged. Any collector that does real work per value probably repeats that work for nothing.

Take `mapGlobalEnabled` with `GLOBAL_ENABLED` unset, and let two writes to other keys follow before the switch is stored as `false`. The four snapshots give `true`, `true`, `true`, `false` today. With `distinctUntilChanged` after the mapping, they give `true`, `false`. If the key goes from unset to an explicit `true`, today's flow emits `true` twice and the new one emits it once, because the default and the stored value mean the same thing to a collector.

The filter has to come after the mapping. Applying `distinctUntilChanged` to the incoming snapshots would not help, since two snapshots that differ in an unrelated key are not equal. Comparing the raw stored values would be closer, but it would still let through the unset-to-`true` case, and also two different stored numbers that clamp to the same result. Comparing the finished value covers defaults, validation and decoding alike.

I could append the operator to each function, but then the next mapping someone adds could easily forget it. Instead I import the library operator as `mapEach` and define a private `map` on `Flow<Preferences>` that combines it with `distinctUntilChanged`. The function bodies stay as they are, and they resolve to the private helper because the library name is no longer imported. The price is a familiar name that does slightly more than usual, so its KDoc has to say that this is intended. The helper takes a `suspend` lambda, as the library operator does, and returns `Flow<T>`, so the inferred types do not change. The header comment and the KDoc above `mapGlobalEnabled` also need to describe the new emission rule.

Only consecutive repeats are dropped, so `true`, `false`, `true` still arrives in full. The first value always arrives, even when it is a default or null. Decoded results are compared with `equals`; if the decoded type lacks value equality, repeats of it still pass, which is no worse than today. It remains to be checked that no collector uses an unrelated write as a refresh signal. A test should feed `flowOf` several snapshots that differ only in another key and expect a single value, then cover the unset-to-`true` step, a switch there and back, and a mapping whose first value is null.

@@ -4,22 +4,35 @@
  * NudgePreferences.Keys (or RedirectAppPref.KEY) and substitutes a fixed default when the key is
  * absent. A few also validate the value: two clamp numbers into a range, one checks it against
  * NukeTimer.CHOICES_MINUTES, one trims and drops blank text, and one hands decoding to
- * NudgePreferences. The mapping does not filter out repeats, so a returned flow emits on every
- * DataStore change, even when its own key is unchanged.
+ * NudgePreferences. All of them go through the private map helper below, which drops a value equal
+ * to the one emitted just before it, so a change to one key does not make the flows of the other
+ * keys emit again.
  */
 package com.valvoro.nudge.data.preferences
 
 import androidx.datastore.preferences.core.Preferences
 import com.valvoro.nudge.domain.nuke.NukeTimer
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map as mapEach
+
+/**
+ * Reads one setting from every snapshot and emits it only when it differs from the value emitted
+ * just before. The first value is always emitted, even when it is a default or null.
+ *
+ * This takes the place of the library's map in this file on purpose, so that every mapping skips
+ * repeats. The comparison uses the finished value, after defaults and validation are applied.
+ */
+private fun <T> Flow<Preferences>.map(read: suspend (Preferences) -> T): Flow<T> =
+    mapEach(read).distinctUntilChanged()
 
 /**
  * Flow mappings for the global preferences DataStore.
  *
  * DataStore emits Preferences objects on every change. These extension
  * functions unwrap the typed value for a specific key, falling back to
- * that key's default when it is unset.
+ * that key's default when it is unset. After its first value, each
+ * returned flow emits only when that typed value changes.
  */
 internal fun Flow<Preferences>.mapGlobalEnabled() = map {
     it[NudgePreferences.Keys.GLOBAL_ENABLED] ?: true
